Gateway configuration records for end, success and failure report only the total time since the start. A slow run therefore doesn't show whether the time went on waiting for the Wi-Fi list or on what followed it. The moment of the last list result is already noted, but these records never use it. Let callers ask, per call, for the content of an outcome record to also carry both parts of the run, adding up to the reported total. Leave them out when the current run has no list result. Calls that don't ask must log exactly as today.

The three outcome calls, subGatewayNetWorkConfigEnd, subGatewayNetworkConfigSuccess and subGatewayNetworkConfigFailed, each send one duration, the current time minus configTimeMs. That is the length of the whole run so far. A run has a natural middle point, though: the Wi-Fi list coming back, or failing to. Time before it is spent on the gateway answering, and time after it is probably spent on someone choosing a network and the gateway joining it. A single total can't separate the two.

The missing piece is nearly there already. Both Wi-Fi list calls write startPressAegisTimeMs with the current time, yet none of the outcome calls reads it. The start call doesn't touch it either, so after a first run it still holds that run's moment. As long as nobody reads it that is harmless, but it stops being harmless once I use it.

One could join the list record and the outcome record by relation id and subtract. That works for someone querying the logs, but it needs both records to have arrived, and it is awkward when a run has several list results. Having the outcome record carry the split itself is simpler to read. I also don't want to change the spendTime argument, because anything that consumes these records probably treats it as the total. The content map is the free-form part of the record, so the two parts belong there.

It has to be opt-in. Content is sent on to a log backend, and I can't tell from here whether anything compares or parses it, so adding entries to every record would be a silent change. A trailing withWifiListTimes parameter that defaults to false leaves each existing call with the same map, codes and texts. The gateway screen calls start and end with an empty linkedMapOf(), and its view model reports success and failure with a MAC address and a map. Those two-argument calls keep compiling and keep logging what they log now. I add @JvmOverloads so that the two-argument methods also remain for any Java caller or already compiled code.

Take a start at 2000 ms, a list reply at 5000 ms and a success at 9000 ms, with an empty map. Today the success record has a spend time of 7000 and empty content, and nothing in it mentions the 5000 mark. With the option on, the spend time is still 7000 and the content gains wifiListMs = 3000 and afterWifiListMs = 4000. With the option off, the record is the same as today's.

I want those two numbers to add up to the total exactly, not within a millisecond or so. Each outcome call therefore takes the clock once into nowMs and uses that value both for the spend time and for the second part. The list calls currently read the clock twice, once for spendTime and once for the mark, so the mark can land slightly later than the duration they log. I set the mark first and derive spendTime from it. The list record's own duration then equals wifiListMs in a following outcome record, and its meaning stays the same.

The stale mark matters in a second run. Suppose the shared instance starts again at 20000 ms and fails at 26000 ms before any list result. If the mark from the first run were still 5000, the parts would come out as -15000 and 21000, which is nonsense even though it sums to 6000. Clearing startPressAegisTimeMs to 0 in the start call makes 0 mean that this run has no list result, and in that case the entries are simply left out. A missing entry is more honest than a zero, which would read as an instant reply.

There is also the case of a list result arriving with no start at all. The mark would be set while configTimeMs is still 0, and the first part would be a full epoch timestamp. The spend time already behaves that way before a start, and I leave that alone, but I see no reason to add a new field with the same flaw. The helper therefore returns the content untouched when either time is 0.

If the list is fetched more than once, each result overwrites the mark, so the split is made at the latest one. That fits the question being asked, since the time after the last list is the part that leads to the outcome. A failed list counts as a result too, because the failure call already sets the mark. I don't clear the mark on success or failure, since an end call can follow for the same run and should be able to report the same split.

The content parameter is a read-only Map that belongs to the caller, who may reuse it or may pass an immutable one. The helper copies it into a LinkedHashMap, which keeps the caller's entries in their order with the two new ones after them. If a caller already uses one of the two key names, the measured value replaces it in the copy only. Values are strings, to match the map's type.

A test should pin down that the default call sends the caller's content unchanged, that with the option on the two values sum to the spend time, and that the caller's own map isn't modified. It should also cover a second run without a list result, and an outcome with a list result but no start, both of which must carry neither entry. The comment at the top of the file needs a few lines on the option, and the mark needs a description now that something depends on it.

@@ -4,6 +4,9 @@
  * failure and both Wi-Fi list results report the time since that start and carry the same id, so
  * records of one run can be linked. Failure and Wi-Fi list failure use result type 1; the rest use
  * 0. Calls made before any start send a null id and an elapsed time measured from 0.
+ *
+ * End, success and failure can also add to their content how that time splits around the last
+ * Wi-Fi list result of the run. Callers ask for this per call; by default content is sent as given.
  */
 package com.briririo.logsystem.helper
 
@@ -20,6 +23,9 @@
      * Links every record of one configuration run, and stays null until a start call sets it.
      */
     private var relationId: String? = null
+    /**
+     * Time of the last Wi-Fi list result, good or failed, in the current run; 0 while there is none.
+     */
     private var startPressAegisTimeMs = 0L
 
     // 【开始Gateway配网】
@@ -28,42 +34,72 @@
         // earlier run.
         relationId = "1${AppUtil.getRandomString(15)}"
         configTimeMs = System.currentTimeMillis()
+        // A list result of the earlier run must not count for this one.
+        startPressAegisTimeMs = 0L
         subCommit(deviceId ?: "", contentJson, 0, "840801", "开始Gateway配网", 0)
     }
 
     // 【结束Gateway配网】
-    fun subGatewayNetWorkConfigEnd(deviceId: String?, contentJson: Map<String, String>) {
+    @JvmOverloads
+    fun subGatewayNetWorkConfigEnd(
+        deviceId: String?, contentJson: Map<String, String>, withWifiListTimes: Boolean = false
+    ) {
         // End, success and failure all measure from the same start time, so each reports the whole
         // run's length so far.
-        subCommit(deviceId ?: "", contentJson, 0, "840802", "结束Gateway配网", System.currentTimeMillis() - configTimeMs)
+        val nowMs = System.currentTimeMillis()
+        val content = if (withWifiListTimes) addWifiListTimes(contentJson, nowMs) else contentJson
+        subCommit(deviceId ?: "", content, 0, "840802", "结束Gateway配网", nowMs - configTimeMs)
     }
 
     // 【Gateway配网成功】
-    fun subGatewayNetworkConfigSuccess(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "840803", "Gateway配网成功", System.currentTimeMillis() - configTimeMs)
+    @JvmOverloads
+    fun subGatewayNetworkConfigSuccess(
+        deviceId: String?, contentJson: Map<String, String>, withWifiListTimes: Boolean = false
+    ) {
+        val nowMs = System.currentTimeMillis()
+        val content = if (withWifiListTimes) addWifiListTimes(contentJson, nowMs) else contentJson
+        subCommit(deviceId ?: "", content, 0, "840803", "Gateway配网成功", nowMs - configTimeMs)
     }
 
     // 【Gateway配网失败】
-    fun subGatewayNetworkConfigFailed(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 1, "-840804", "Gateway配网失败", System.currentTimeMillis() - configTimeMs)
+    @JvmOverloads
+    fun subGatewayNetworkConfigFailed(
+        deviceId: String?, contentJson: Map<String, String>, withWifiListTimes: Boolean = false
+    ) {
+        val nowMs = System.currentTimeMillis()
+        val content = if (withWifiListTimes) addWifiListTimes(contentJson, nowMs) else contentJson
+        subCommit(deviceId ?: "", content, 1, "-840804", "Gateway配网失败", nowMs - configTimeMs)
     }
 
     // 【Wifi列表返回】
     fun subGatewayNetworkConfigWifiListResponse(deviceId: String?, contentJson: Map<String, String>) {
         // Elapsed time since start; for example, a start at 2000 ms and a list reply at 5000 ms
         // logs 3000.
-        val spendTime = System.currentTimeMillis() - configTimeMs
         startPressAegisTimeMs = System.currentTimeMillis()
+        val spendTime = startPressAegisTimeMs - configTimeMs
         subCommit(deviceId ?: "", contentJson, 0, "840805", "Wifi列表返回", spendTime)
     }
 
     // 【Wifi列表失败】
     fun subGatewayNetworkConfigWifiListFailed(deviceId: String?, contentJson: Map<String, String>) {
-        val spendTime = System.currentTimeMillis() - configTimeMs
         startPressAegisTimeMs = System.currentTimeMillis()
+        val spendTime = startPressAegisTimeMs - configTimeMs
         subCommit(deviceId ?: "", contentJson, 1, "-840806", "Wifi列表失败", spendTime)
     }
 
+    // 【附加Wifi列表前后耗时】
+    private fun addWifiListTimes(contentJson: Map<String, String>, nowMs: Long): Map<String, String> {
+        // Without a start or a list result there is no split to report.
+        if (configTimeMs == 0L || startPressAegisTimeMs == 0L) {
+            return contentJson
+        }
+        // Copy, so the caller's map stays as it was. The two values add up to the record's elapsed
+        // time.
+        val content = LinkedHashMap<String, String>(contentJson)
+        content["wifiListMs"] = (startPressAegisTimeMs - configTimeMs).toString()
+        content["afterWifiListMs"] = (nowMs - startPressAegisTimeMs).toString()
+        return content
+    }
 
     // 【提交日志到埋点】
     private fun subCommit(
